Every contract lookup that takes a date (active contract, youngest active contract, active contract info, anniversary price) accepts a single ID. Code that handles many customers or contracts must loop, keep the date constant and match results to IDs itself. We want to ask each of these four questions for a collection of IDs at one date. Customers without a contract are left out of the answer, and the anniversary question returns just the contract IDs that have such a price. Results follow the given order and repeated IDs count once. Existing calls and the implementing class must keep working unchanged.

The interface has four questions that depend on a date: which contract is active for a customer, which is the youngest active one, what the contract info is, and whether a contract has an anniversary price. Each is declared with one long ID and one Date. Nothing here lets a caller say "these customers, at this date", although that is how an export or an invoicing run naturally thinks.

The cost of that gap falls on callers. Each one has to write a loop, decide what to do with a customer who has no contract, and build some structure to tie answers back to IDs. None of that is difficult, but it is easy to do slightly differently each time, and the rule for a missing contract is the part most likely to drift.

The date matters more than the loop. I know that the export code asks for the youngest active contract with only a customer ID, and that this form fills in the current time on every call. A loop over it that runs past midnight can therefore judge some customers by one day and the rest by the next. A collection form that requires the date removes that risk, because one value is handed to every lookup.

The main constraint is that PDContractsPerCustomer implements this interface. A new abstract method would stop that class compiling until it had a body for it. I therefore give the new methods bodies in the interface, built only on the single-ID methods already declared here. The implementing class needs no change, and the rules for what counts as active stay where they are now.

That choice relies on a language level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid the requirement, but it would place the collection form away from the single-ID form it must agree with. Keeping the two next to each other lets a reader see that one is defined by the other.

I considered widening the existing names with overloads that take a collection. The results have a different shape, though: a map where there was one contract, a set where there was a boolean. A plural name says that at the call site. For hasAniversaryPrice in particular, a method starting with "has" that returns IDs would read badly, so it gets a name that says it returns contract IDs. I keep the spelling "Aniversary", because it is the established name.

For the three customer lookups the answer is a map from customer ID to result. A list would lose the link as soon as one customer had nothing to return, and lining up positions with null entries is exactly the bookkeeping I want to take away. For the anniversary question a map to booleans would only make the caller filter again, so a set of the matching IDs is enough.

Customers without a result are left out of the map. The current comments do not say what the single lookups return when nothing matches; it is probably null, and the implementation should be checked on that point. If it returns null, the new code skips the entry. If it throws ServerArchipelException instead, that exception simply reaches the caller, as it does for a single call today.

Repeated IDs are easy to get when a list comes from invoice lines or a join. Copying the input into a LinkedHashSet drops the repeats before any lookup runs, and the order of first appearance is kept. The result containers are linked as well, so an export that writes rows in the order it received the customers can iterate over the map directly.

Take customer IDs 7, 9 and 7 again with the date 2024-03-31, and suppose that 9 has no active contract and the single lookup gives null for it. Under the present declarations the caller makes three calls to getActiveContract and has to reconcile a contract, a null and the same contract again. With the collection form it makes one call, two lookups run, and the map holds one entry, for 7. Asking for 9 in that map gives null, so a caller that checks for null keeps the same habit.

For contract IDs 12, 15 and 18 where only 15 and 18 have an anniversary price on the invoicing date, the present form yields false, true and true from three separate calls. The new form yields a set with 15 and 18 in that order. An empty collection gives an empty map or set and triggers no lookup, so a caller does not need a special case for it.

This does not reduce database work. There is still one lookup for every distinct ID, and I do not want the comments to suggest otherwise. What it does provide is a place where the implementing class could later answer with one query by overriding the method, without any caller changing. A failure partway through ends the whole call, and the results gathered so far are lost. I prefer that to a partial map, because a partial map would look the same as customers who have no contract.

The rest of the interface stays out of this. The methods that write, such as setting contracts inactive or replacing a contact person, raise questions about transactions and progress reporting that a simple loop should not settle. The youngest lookup without a date gets no collection twin either, since leaving the date out is what makes long runs inconsistent. The interface comment should state the shared rules once: same date, repeats ignored, order kept.

A test can use a small stub of the interface that records its calls. It should pin that the same Date reaches every lookup, that a repeated ID is asked for once, that an ID with a null result has no key, and that iteration follows the input order. It should also check that the youngest and active lookups are not mixed up, since their signatures are the same apart from the name, and that an exception from one lookup comes through unchanged.

@@ -12,11 +12,20 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface IPDContractsPerCustomer.
  * 
  * {@link ContractsPerCustomer}
+ * <p>
+ * The lookups that take a date exist for one ID and for a collection of IDs.
+ * The collection form applies the same date to every ID, ignores repeated IDs
+ * and keeps the order in which the IDs are given.
  */
 public interface IPDContractsPerCustomer extends
 		IPDPOChild<ContractsPerCustomer> {
@@ -34,6 +43,32 @@
 	 */
 	public ContractsPerCustomer getActiveContract(long customerID, Date startDate)
 			throws ServerArchipelException;
+
+	/**
+	 * Gets the active contracts of several customers.
+	 * 
+	 * @param customerIDs
+	 *            the customer ids
+	 * @param startDate
+	 *            the start date, the same for all customers
+	 * @return the active contract by customer id, without the customers that
+	 *         have none
+	 * @throws ServerArchipelException
+	 *             the server archipel exception
+	 */
+	public default Map<Long, ContractsPerCustomer> getActiveContractsForCustomers(
+			Collection<Long> customerIDs, Date startDate)
+			throws ServerArchipelException {
+		Map<Long, ContractsPerCustomer> contracts = new LinkedHashMap<>();
+		for (Long customerID : new LinkedHashSet<Long>(customerIDs)) {
+			ContractsPerCustomer contract = getActiveContract(customerID,
+					startDate);
+			if (contract != null) {
+				contracts.put(customerID, contract);
+			}
+		}
+		return contracts;
+	}
 
 	/**
 	 * Sets the contracts per customer inactive.
@@ -71,6 +106,29 @@
 			Date dtInvoicingAt) throws ServerArchipelException;
 
 	/**
+	 * Gets the contracts per customer that have an aniversary price.
+	 * 
+	 * @param contractPerCustomerIDs
+	 *            the contract per customer ids to check
+	 * @param dtInvoicingAt
+	 *            the dt invoicing at, the same for all contracts
+	 * @return the ids of those contracts that have an aniversary price
+	 * @throws ServerArchipelException
+	 *             the server archipel exception
+	 */
+	public default Set<Long> getContractIDsWithAniversaryPrice(
+			Collection<Long> contractPerCustomerIDs, Date dtInvoicingAt)
+			throws ServerArchipelException {
+		Set<Long> result = new LinkedHashSet<>();
+		for (Long contractID : new LinkedHashSet<Long>(contractPerCustomerIDs)) {
+			if (hasAniversaryPrice(contractID, dtInvoicingAt)) {
+				result.add(contractID);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Load all.
 	 * 
 	 * @param customerID
@@ -109,6 +167,32 @@
 	 */
 	public ContractsPerCustomer getYoungestAndActiveContract(long customerID,
 			Date contractDate) throws ServerArchipelException;
+
+	/**
+	 * Gets the youngest and active contracts of several customers.
+	 * 
+	 * @param customerIDs
+	 *            the customer ids
+	 * @param contractDate
+	 *            the contract date, the same for all customers
+	 * @return the youngest and active contract by customer id, without the
+	 *         customers that have none
+	 * @throws ServerArchipelException
+	 *             the server archipel exception
+	 */
+	public default Map<Long, ContractsPerCustomer> getYoungestAndActiveContractsForCustomers(
+			Collection<Long> customerIDs, Date contractDate)
+			throws ServerArchipelException {
+		Map<Long, ContractsPerCustomer> contracts = new LinkedHashMap<>();
+		for (Long customerID : new LinkedHashSet<Long>(customerIDs)) {
+			ContractsPerCustomer contract = getYoungestAndActiveContract(
+					customerID, contractDate);
+			if (contract != null) {
+				contracts.put(customerID, contract);
+			}
+		}
+		return contracts;
+	}
 
 	/**
 	 * Update contracts per cust for replaced person.
@@ -150,4 +234,30 @@
 	public DTOCode getActiveContractInfoForCustomerId(long customerID,
 			Date contractDate) throws ServerArchipelException;
 
+	/**
+	 * Gets the active contract infos of several customers.
+	 * 
+	 * @param customerIDs
+	 *            the customer ids
+	 * @param contractDate
+	 *            the contract date, the same for all customers
+	 * @return the active contract info by customer id, without the customers
+	 *         that have none
+	 * @throws ServerArchipelException
+	 *             the server archipel exception
+	 */
+	public default Map<Long, DTOCode> getActiveContractInfosForCustomers(
+			Collection<Long> customerIDs, Date contractDate)
+			throws ServerArchipelException {
+		Map<Long, DTOCode> infos = new LinkedHashMap<>();
+		for (Long customerID : new LinkedHashSet<Long>(customerIDs)) {
+			DTOCode info = getActiveContractInfoForCustomerId(customerID,
+					contractDate);
+			if (info != null) {
+				infos.put(customerID, info);
+			}
+		}
+		return infos;
+	}
+
 }
